ProfilePlateView forgets whether it was expanded whenever its hosting screen is recreated. After a rotation, or after the system restores the app's process, a plate the user had opened comes back collapsed unless the host has stored the flag itself and set it again. The plate should keep its expanded flag through the platform's normal view state saving, as other stateful Android views do, whenever the view has an id and state saving is enabled. Restoring must not run the more callback. The profile itself is still supplied by the host through setProfileData.

The expanded flag lives in one place, a MutableState created with mutableStateOf(false) as a property of the view. That is enough to make Content recompose when the flag changes, but it ties the flag's lifetime to the view instance. When the activity is recreated, a new ProfilePlateView is constructed, the property initialiser runs again, and the flag starts at false. Nothing in the class hands the old value to the platform, so the only way to keep it today is for each host to read isExpanded, store it, and call setExpanded again.

That is an awkward burden, because the view changes this flag by itself. As the file's header comment says, the plate's expand action toggles it before the more callback runs. A host that only wants to show a profile therefore has to track a piece of UI state it never asked to own. Views such as a checkbox solve this by saving their own user-driven state, and this plate can do the same.

I considered rememberSaveable inside Content, since this is a Compose view. It does not fit here, because isExpanded and setExpanded are called from ordinary host code, outside composition, and may be called before the first composition. Moving the flag into the composition would mean either breaking those two methods or keeping two copies in sync. The classic onSaveInstanceState and onRestoreInstanceState hooks work directly on the existing property, so the public methods keep their meaning.

For the saved object I use a Bundle with two entries, the superclass state and the boolean. A dedicated saved state class with its own CREATOR would also work, but it is a lot of ceremony for one flag. The superclass state has to be unwrapped again before it goes to super.onRestoreInstanceState, because the View implementation rejects a non-null state that is not one of its own saved state types. If the incoming state is not a Bundle, I pass it to super unchanged and leave the flag alone.

Take a plate with an id that the user has opened, so its flag is true, and then rotate the device. Under the present code the new instance starts from mutableStateOf(false), and isExpanded returns false until somebody calls setExpanded(true). With the new methods the old instance stores true in the Bundle, the new instance reads it back and passes it to setExpanded, and isExpanded returns true. A plate that was collapsed stores false and comes back collapsed, as it does now.

Restoring goes through setExpanded, which only assigns the state value. It therefore triggers recomposition if the plate is already composed, and it does not invoke the more callback, which is right because no click happened. The profile stays out of the Bundle. setProfileData builds it from data the host owns, and it assigns only the profile, so it makes no difference to the flag whether the host supplies the profile before or after restoration.

There are some consequences for hosts. A value that a host sets while building the screen is replaced by the saved one when restoration follows, whereas a call to setExpanded after restoration still wins. On a first launch there is no saved state, so the host's value stands. The platform saves state only for views with an id, so a plate without one behaves as before, and setSaveEnabled(false) opts a plate out. Plates that share an id within one hierarchy would also share a single saved entry and come back with the same flag. That is the usual platform rule, but layouts that repeat this view probably deserve a check.

A test should give the view an id, call setExpanded(true), save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and assert that isExpanded is true. The same round trip with false, restored into an instance already set to true, should give false, which proves that the stored value is applied and not merely a true one. A third case should register a more callback on the second instance and assert that restoration never calls it.

@@ -3,10 +3,14 @@
  * calls setProfileData to supply the profile and can read or set the expanded flag. Both values
  * live in Compose state, so changing either one recomposes Content. Tapping the surface runs the
  * details callback. The plate's expand action toggles the flag and then runs the more callback.
+ * The expanded flag is also part of the view's saved instance state, so it survives recreation of
+ * the host screen when the view has an id. The profile is not saved; the host supplies it again.
  */
 package ru.dalmenix.search2.presentation.ui.components.symp
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +47,8 @@
 
     /**
      * Kept as a MutableState object so that isExpanded and setExpanded can use .value. Reads of it
-     * inside Content subscribe to recomposition.
+     * inside Content subscribe to recomposition. A new view starts collapsed, and
+     * onRestoreInstanceState then applies the saved value if there is one.
      */
     private val expanded = mutableStateOf(false)
     /**
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Wraps the superclass state together with the expanded flag. The platform calls this only
+     * for a view that has an id and has state saving enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded())
+        }
+    }
+
+    /**
+     * Restores the expanded flag without running moreClickCallback, because no click happened.
+     * The superclass accepts only its own state, so it gets the unwrapped part of the bundle.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setExpanded(state.getBoolean(KEY_EXPANDED, isExpanded()))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Each call builds a fresh ProfileData2 from the converted user. Passing null clears the
      * plate.
      */
@@ -110,4 +140,10 @@
             ProfileData2().fromProfileData(it.toProfileData())
         }
     }
+
+    private companion object {
+        /** Keys of the bundle that onSaveInstanceState returns. */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
